The Tradmia invoker can only send one SolicitudTransmision per Peticion. NumElementos is fixed at 1, and only the first TransmisionDatos of the answer is read. A caller with several specific-data payloads for the same certificate must make one remote call per payload. Each of those calls also gets its own "TGE_" id from a one-second clock, so ids can clash. We need a way to send several payloads in a single petition and get the answers back in the same order, and a way to produce the XML for such a petition. Inside one petition the ids must stay distinct. The existing single-payload calls must keep behaving as they do now, with one small difference: idSolicitud and FechaGeneracion should come from the same clock reading, so they always agree.

Today `buildPeticio` builds exactly one `SolicitudTransmision`, and `atributos.setNumElementos(1)` is hard-coded to match it. `execute` reads `getTransmisionDatos().get(0)` and ignores the rest of the answer. Nothing stops the PICA envelope from carrying several solicitudes: `Solicitudes.getSolicitudTransmision()` is a list and NumElementos is a count. The single-payload limit is only a choice this class made, and the comments in `buildPeticio` say so.

The most useful fix is a batch counterpart to `execute`. It takes a `List<DatosEspecificosPeticion>`, sends one `CridaSincrona`, and returns a `List<DatosEspecificosRespuesta>` in request order. `obtenirPeticioXML` needs a list overload too, so the same batch petition can be produced as XML without sending it.

I don't want two copies of the envelope code, so `buildPeticio` itself will take the list. The single-payload entry points pass `Collections.singletonList(dadesEspecifiques)`. For a list of one, the resulting Peticion has the same shape as today: NumElementos 1, one solicitud, and the same `"TGE_" + date` id with no suffix. Existing callers get what they get now. That covers `execute` followed by `getDatoEspecifico`, and the XML string compared between the CSV and non-CSV certificates.

Passing `singletonList(null)` keeps today's behaviour for a null payload: the solicitud simply gets null specific data. An empty or null list is a new case. It cannot describe a valid petition, since NumElementos would be 0, so `buildPeticio` rejects it with an IllegalArgumentException before anything is sent.

Inside the loop, each solicitud gets its own `SolicitudTransmision`, `DatosGenericos`, `Emisor`, `Solicitante` and `Transmision`, all filled from the same props. I create new objects each time rather than sharing one `DatosGenericos` instance across solicitudes. JAXB would marshal a shared instance repeatedly, which works, but fresh objects keep each solicitud independent if anything later mutates one. The CSV check still reads `atributos.getCodigoCertificado()`, so every solicitud in a `CONSULTA_CSV_VERIFICACIO_EP` petition carries the `Funcionario`.

The id is the delicate part. Today `idSolicitud` is `"TGE_"` followed by the `sdf` pattern, at one-second resolution. In a batch all solicitudes would be built within the same second and share that id, which would make the answers impossible to tell apart by id. With more than one solicitud, I append `"_"` and the 1-based position. A single solicitud keeps the bare id, because servers or logs may already depend on that format and I don't want to change it for existing callers.

I also read the clock once per petition instead of twice. Today `setIdSolicitud` and `setFechaGeneracion` each call `getActualDateAAAAMMDDHHMMSS()`, and the existing comment admits the two can differ across a second boundary. With a single reading they always agree, and every solicitud in a batch gets the same generation time. Callers could notice this in rare cases, so the task states it. It is the only change to the single-payload output.

Example: props with codigoCertificado "SARCAT" and a clock reading of "20240305 10:15:42". Today one payload gives NumElementos 1 and idSolicitud "TGE_20240305 10:15:42". Usually FechaGeneracion has the same value, but it can be one second later if the clock ticks between the two reads. With the new code, the same single payload gives the identical id and a FechaGeneracion that always matches it.

Three payloads give NumElementos 3 and three solicitudes. Their ids are "TGE_20240305 10:15:42_1", "TGE_20240305 10:15:42_2" and "TGE_20240305 10:15:42_3", all with FechaGeneracion "20240305 10:15:42". The specific data follows the list order.

On the response side, `executeMultiple` mirrors `execute`. Any failure of `port.cridaSincrona` is wrapped in a `GenericTradmiaException` with its cause kept. `processError` is still consulted, and it still accepts everything for now. I won't touch that TODO here. It is a separate job, and once it is done it will cover both paths through the same call.

I then read every `TransmisionDatos` in order and collect `getDatosEspecificos()`. I can't pair answers to requests by id without relying on response accessors this class has never used. The code therefore assumes the dispatcher answers in request order, and it checks the one thing it can check: the count. If the number of transmissions differs from the number of payloads sent, position-based pairing would silently give wrong results. In that case it throws `GenericTradmiaException` built from `response.getRespuesta()`, using the same constructor that `execute` uses for a global error.

I index with `get(i)` and don't declare the element type, so the code uses the response list in exactly the way `execute` already does.

`obtenirPeticioXML` keeps its signature. It delegates to the new list overload, which holds the existing marshalling body unchanged: a fresh `JAXBContext` with `Peticion` and the grd `ObjectFactory`, formatted output into a `ByteArrayOutputStream`, and `JAXBException` wrapped. Callers that cast the result to `ByteArrayOutputStream` still work. The overloads cannot be confused, since one takes a `DatosEspecificosPeticion` and the other a `List`. `buildMessage` also changes to take the list, and `execute` hands it a singleton.

The comments that described the fixed count need fixing: "Always 1", "Only one solicitud is sent", and the one about the clock being read twice. The batch path also needs a note that list order is preserved, since `executeMultiple` depends on it.

Tests should pin down several things. An `obtenirPeticioXML` call with a single payload still contains one SolicitudTransmision, NumElementos 1 and an id with no position suffix. A three-element list gives NumElementos 3 and ids ending in `_1`, `_2` and `_3`. A CSV certificate adds the funcionario to every solicitud in a batch. An empty list fails with IllegalArgumentException before the port is called. With a stub port that answers two payloads with two transmissions, `executeMultiple` returns two results that `getDatoEspecifico` can unmarshal in order. If the stub answers with one transmission instead, a `GenericTradmiaException` is raised. The existing single-call tests, including the concurrent `getDatoEspecifico` one, should pass unchanged.

@@ -21,8 +21,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -97,7 +100,7 @@
         // makes get(0) throw instead of returning null.
         DatosEspecificosRespuesta ret = null;
         // primer preparem el missatge
-        CridaSincrona parameters = buildMessage(dadesEspecifiques, idPeticio, props);
+        CridaSincrona parameters = buildMessage(Collections.singletonList(dadesEspecifiques), idPeticio, props);
 
         // fem la crida i recollim la resposta
         CridaSincronaResponse response;
@@ -124,6 +127,51 @@
     }
 
     /**
+     * Executa una petició Tradmia amb diverses sol.licituds en una sola crida. Totes comparteixen les
+     * propietats de la petició i cada una porta les seves dades específiques.
+     * 
+     * @param dadesEspecifiques
+     *            les dades especifiques de cada sol.licitud, en l'ordre en què s'envien
+     * @param idPeticio
+     *            id de petició
+     * @param props
+     *            propietats diverses de la petició
+     * @return Dades Específiques retornades a la resposta, en el mateix ordre que les sol.licituds
+     * @throws GenericTradmiaException
+     *             en cas de no haver-hi resposta, haver-hi un error o no coincidir el nombre de respostes
+     */
+    public List<DatosEspecificosRespuesta> executeMultiple(List<DatosEspecificosPeticion> dadesEspecifiques,
+                    String idPeticio, Map<String, String> props) throws GenericTradmiaException {
+        // An empty or null list is rejected while building, before any remote call.
+        CridaSincrona parameters = buildMessage(dadesEspecifiques, idPeticio, props);
+
+        CridaSincronaResponse response;
+        try {
+            response = port.cridaSincrona(parameters);
+        } catch (Exception e) {
+            // si tenim error retornem un error
+            e.printStackTrace();
+            throw new GenericTradmiaException(e);
+        }
+
+        if (processError(response)) {
+            throw new GenericTradmiaException(response.getRespuesta());
+        }
+
+        // The answers are paired with the solicitudes by position, so a different count cannot be
+        // matched and is treated as an error.
+        int total = response.getRespuesta().getTransmisiones().getTransmisionDatos().size();
+        if (total != dadesEspecifiques.size()) {
+            throw new GenericTradmiaException(response.getRespuesta());
+        }
+        List<DatosEspecificosRespuesta> ret = new ArrayList<DatosEspecificosRespuesta>(total);
+        for (int i = 0; i < total; i++) {
+            ret.add(response.getRespuesta().getTransmisiones().getTransmisionDatos().get(i).getDatosEspecificos());
+        }
+        return ret;
+    }
+
+    /**
      * indica si la resposta té un error. TODO: acabar-la
      * 
      * @param response
@@ -145,7 +193,7 @@
      *            propietats de la petició
      * @return la crida Sincrona preparada
      */
-    private CridaSincrona buildMessage(DatosEspecificosPeticion dadesEspecifiques, String idPeticio,
+    private CridaSincrona buildMessage(List<DatosEspecificosPeticion> dadesEspecifiques, String idPeticio,
                     Map<String, String> props) {
         // Each call builds a fresh Peticion, so the timestamps and idSolicitud are taken at send
         // time.
@@ -171,8 +219,25 @@
      */
     public OutputStream obtenirPeticioXML(DatosEspecificosPeticion dadesEspecifiques, String idPeticio,
                     Map<String, String> props) throws GenericTradmiaException {
-        // Builds the same Peticion as execute but serialises it instead of sending it. New
-        // timestamps are taken on each call, so repeated calls give different XML.
+        return obtenirPeticioXML(Collections.singletonList(dadesEspecifiques), idPeticio, props);
+    }
+
+    /**
+     * Construeix l'objecte de petició amb diverses sol.licituds i el serialitza a XML.
+     * 
+     * @param dadesEspecifiques
+     *            dades especifiques de cada sol.licitud, en l'ordre en què s'envien
+     * @param idPeticio
+     *            id de petició
+     * @param props
+     *            propietats de la petició
+     * @return petició serialitzada en XML
+     * @throws GenericTradmiaException
+     */
+    public OutputStream obtenirPeticioXML(List<DatosEspecificosPeticion> dadesEspecifiques, String idPeticio,
+                    Map<String, String> props) throws GenericTradmiaException {
+        // Builds the same Peticion as execute and executeMultiple but serialises it instead of
+        // sending it. New timestamps are taken on each call, so repeated calls give different XML.
         Peticion pet = buildPeticio(dadesEspecifiques, idPeticio, props);
         /** Contextos de serialización */
         JAXBContext jc = null;
@@ -213,17 +278,20 @@
      *            propietats de la petició
      * @return petició completa
      */
-    private Peticion buildPeticio(DatosEspecificosPeticion dadesEspecifiques, String idPeticio,
+    private Peticion buildPeticio(List<DatosEspecificosPeticion> dadesEspecifiques, String idPeticio,
                     Map<String, String> props) {
         // Every value comes from props under a fixed key. A missing key leaves that field null,
         // and a null props throws NullPointerException.
+        if (dadesEspecifiques == null || dadesEspecifiques.isEmpty()) {
+            throw new IllegalArgumentException("Cal almenys una dada específica per construir la petició");
+        }
         Peticion pet = new Peticion();
 
         // Anem omplint els objectes que alimentaran la petició
         Atributos atributos = new Atributos();
         atributos.setIdPeticion(idPeticio);
-        // Always 1, matching the single SolicitudTransmision added below.
-        atributos.setNumElementos(1);
+        // One per SolicitudTransmision added below.
+        atributos.setNumElementos(dadesEspecifiques.size());
         // Timestamp as yyyy-MM-dd HH:mm:ss in the default zone.
         synchronized (timestampUTC) {
             atributos.setTimeStamp(timestampUTC.format(new Date()));
@@ -246,47 +314,58 @@
 
         pet.setAtributos(atributos);
 
-        // Les sol.licituds emprant també les propietats
+        // Les sol.licituds emprant també les propietats. Totes comparteixen emisor, sol.licitant i
+        // data de generació; cada una porta les seves dades específiques.
         Solicitudes solicitudes = new Solicitudes();
-        SolicitudTransmision solicitud = new SolicitudTransmision();
-        DatosGenericos dg = new DatosGenericos();
-
-        Emisor emisor = new Emisor();
-        emisor.setNifEmisor(props.get("nifEmisor"));
-        emisor.setNombreEmisor(props.get("nombreEmisor"));
-        dg.setEmisor(emisor);
-
-        Solicitante solic = new Solicitante();
-        solic.setConsentimiento(props.get("consentimiento"));
-        solic.setIdentificadorSolicitante(props.get("idSolicitante"));
-        solic.setNombreSolicitante(props.get("nombreSolicitante"));
-        solic.setFinalidad(props.get("finalidad"));
-
-        // Per si és una petició de CSV també afegim els camps de funcionari
-        if ("CONSULTA_CSV_VERIFICACIO_EP".equalsIgnoreCase(atributos.getCodigoCertificado())) {
-            Funcionario funcionario = new Funcionario();
-            funcionario.setNifFuncionario(props.get("nifFuncionario"));
-            solic.setFuncionario(funcionario);
-        }
-
-        dg.setSolicitante(solic);
-
-        Transmision tm = new Transmision();
-        tm.setCodigoCertificado(props.get("codigoCertificado"));
-        // TGE_ followed by the sdf pattern, space included. The resolution is one second, so two
-        // requests in the same second get the same id.
-        tm.setIdSolicitud("TGE_" + getActualDateAAAAMMDDHHMMSS());
-        // The clock is read again here, so this value can differ from the one in idSolicitud if
-        // the second changes in between.
-        tm.setFechaGeneracion(getActualDateAAAAMMDDHHMMSS());
-
-        dg.setTransmision(tm);
-
-        solicitud.setDatosGenericos(dg);
-        solicitud.setDatosEspecificos(dadesEspecifiques);
-
-        // Only one solicitud is sent, consistent with NumElementos 1.
-        solicitudes.getSolicitudTransmision().add(solicitud);
+        // The clock is read once per petition, so idSolicitud and FechaGeneracion always agree and
+        // every solicitud of the same petition has the same generation time.
+        String fechaGeneracion = getActualDateAAAAMMDDHHMMSS();
+        int total = dadesEspecifiques.size();
+        for (int i = 0; i < total; i++) {
+            SolicitudTransmision solicitud = new SolicitudTransmision();
+            DatosGenericos dg = new DatosGenericos();
+
+            Emisor emisor = new Emisor();
+            emisor.setNifEmisor(props.get("nifEmisor"));
+            emisor.setNombreEmisor(props.get("nombreEmisor"));
+            dg.setEmisor(emisor);
+
+            Solicitante solic = new Solicitante();
+            solic.setConsentimiento(props.get("consentimiento"));
+            solic.setIdentificadorSolicitante(props.get("idSolicitante"));
+            solic.setNombreSolicitante(props.get("nombreSolicitante"));
+            solic.setFinalidad(props.get("finalidad"));
+
+            // Per si és una petició de CSV també afegim els camps de funcionari
+            if ("CONSULTA_CSV_VERIFICACIO_EP".equalsIgnoreCase(atributos.getCodigoCertificado())) {
+                Funcionario funcionario = new Funcionario();
+                funcionario.setNifFuncionario(props.get("nifFuncionario"));
+                solic.setFuncionario(funcionario);
+            }
+
+            dg.setSolicitante(solic);
+
+            Transmision tm = new Transmision();
+            tm.setCodigoCertificado(props.get("codigoCertificado"));
+            // TGE_ followed by the sdf pattern, space included. The resolution is one second, so two
+            // petitions in the same second get the same id. A single solicitud keeps that id as it
+            // is; with several, _ and the 1-based position are appended so they stay distinct.
+            if (total == 1) {
+                tm.setIdSolicitud("TGE_" + fechaGeneracion);
+            } else {
+                tm.setIdSolicitud("TGE_" + fechaGeneracion + "_" + (i + 1));
+            }
+            tm.setFechaGeneracion(fechaGeneracion);
+
+            dg.setTransmision(tm);
+
+            solicitud.setDatosGenericos(dg);
+            solicitud.setDatosEspecificos(dadesEspecifiques.get(i));
+
+            // The list order is kept, consistent with NumElementos; executeMultiple pairs the
+            // answers with the solicitudes by this position.
+            solicitudes.getSolicitudTransmision().add(solicitud);
+        }
 
         pet.setSolicitudes(solicitudes);
 
